The about page's team tests claim more than they check. The test for a partner who is listed in the team only looks at the "+" button and never adds anyone. No case has two members, so a removal that clears the whole team, or takes the wrong person, would pass. The two refusals share one test, which switches accounts halfway and checks the team table only at the end. Please make the listed partner really add someone, cover removing one member of two, and check each refusal on its own, keeping every present check.

I start from what each test proves, as opposed to what its name says. The clearest gap is thePartnerListedInTheTeamStillAddsMembers. It puts the partner's own number, 9000000001, in the team, waits for the row, and ends by asserting that event_add_image_plus is View.VISIBLE. That shows the button is offered. It does not show that pressing it does anything once the partner is listed, which is the promise in the test's name.

The second gap is the size of the team. The add and remove test works with one member, and the listed partner's test also stops at one. With a single row, "remove this member" and "remove everybody" leave the same result. So does opening the menu of the wrong row, because there is no wrong row to open. A team list needs at least two entries before removal means anything.

The present removal steps rest on that same assumption. They call findViewById for textViewOptions on the whole page, which returns the first match in the view tree. For one member that is right. For two, it would pick whichever row happens to come first, and the test would be relying on an order it never states.

The third gap is in onlyThePartnerAddsAndOnlyKnownNumbers, which covers two rules in one run. It opens the page as an ordinary member, sends 9000000002, waits until the backend's log contains POST /api/v1/user_about, and then at once signs in as the partner. The log entry says that the request arrived. Whether the backend has already judged it by then is a separate question, and probably depends on when the backend writes its log. If it has not, the first add could be judged under the partner's username.

Even without that race, the shared ending blurs the outcome. The emptiness of user_about is asserted once, after the count of matching requests reaches 2. If a row is there, the failure does not say whether the ordinary member or the unknown number 9000000099 let it in. The unknown number is also sent from a page that was opened before the partner signed in, which is an odd way to exercise the partner's own refusal.

I therefore split the refusals into two tests, each with its own page and its own backend from setUp. Both need the same verdict, so that goes into a helper, assertRefused. It waits until exactly one matching request is logged, keeps the half-second allowance for a late answer, and then asserts the empty table and the absence of the "member added" message. Those are the existing checks, now applied to each case separately. I add one more: the team text that was typed must not appear in the page's list.

A refusal test can pass for a dull reason, such as the form being broken for everyone. For the unknown number I want a control, so after the refusal the same page sends 9000000002 and must reach the confirmation box and show the new row. That also retains something the combined test did in passing, which is using one page for two adds in a row. I do not add the same control for the ordinary member, because it would need the account switch in mid-page that I am trying to get rid of.

To have two members that can be told apart, addMember needs to take the team as well as the number. Today it always types "Organisers", so two members would share that text. I make the team a second argument and pass it everywhere. The helper is private to the test class, so nothing outside it is affected. The team text is a good handle because the existing test already expects "Organisers" among a row's texts, and the test chooses it itself.

For picking a row I considered asking for the second options button by index, or accepting that either of the two members had gone. The first encodes the list order, and the second would let a wrong removal pass. Instead removeMember looks up the view showing the team's text with the platform's findViewsWithText, then climbs the parents until it reaches one that contains textViewOptions. With one member that ends at the same button as today. With "Organisers" and "Speakers" in the list, asking for "Speakers" reaches the button beside that text in whatever order the rows stand.

The climb assumes that each row holds its own options button, which the present use of the view strongly suggests. It cannot run past the page as long as the page has an options button at all. findViewsWithText matches parts of words and ignores case, so the two team names must not contain each other or occur in the about text, and neither does. It also skips hidden views, which suits a test that acts as a user would.

The new removal test adds 9000000001 as "Organisers" and 9000000002 as "Speakers", waits for both, and removes "Speakers". On the reopened page it first waits for "Organisers" and only then asserts that "Speakers" is gone. The order matters. In the existing test the page is read once about_txt has some text, and that alone does not prove the list has loaded. Here the surviving row is evidence that it has. If removal cleared the table, the wait for "Organisers" would never be met, and the final check that user_about is not empty says the same from the store's side.

In the single-member test I also assert that user_about is not empty before the removal. At present its emptiness is examined only at the end, and an end state of "empty" would look the same if the add had never been stored in that table. With the check on both sides, empty after the removal is a real change of state. I use isEmpty in both places because it is already how these tests read the table, and I do not need an exact count.

For the listed partner, the new steps follow the visibility check rather than replace it. The partner stands in the team as "Organisers", the "+" is visible, and then 9000000002 is added as "Speakers" through that same button. The test ends only when the reopened page shows both texts. Under the present steps a page that showed the button but refused the add would pass; under the new ones it fails while waiting for the confirmation. The stale box from the first add is not a danger, because pressing "+" makes the form the latest dialog before the second wait begins.

What still has to be checked is that both rows are laid out in the test's window, since the waits read texts from the view tree. With two short rows that is probably so. The list wait goes into awaitTeam, which takes any number of texts, so the two-member cases read plainly. The comment at the top of the class counts the tests and describes the third one, so it has to change to match the five that now exist.

@@ -1,7 +1,8 @@
 /*
  * Exercises the about page's team list against the test backend. In the first test the partner
  * account adds a member by mobile number and then removes them. In the second the partner lists
- * itself and can still add. In the third a non-partner, or an unknown number, leaves the team
+ * itself and goes on to add another. In the third, one of two members is removed and the other
+ * stays. In the last two an add from a non-partner, or for an unknown number, leaves the team
  * table empty. Each test signs Asha in and creates Ravi with a name and organisation; signing in
  * as the partner renames Asha's username in both the store and the session. Each add or remove
  * ends in a confirmation box whose button reopens the page, so the test follows the newly started
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.AccountApi;
@@ -86,11 +88,11 @@
     }
 
     /** Taps "+" and fills in the member's mobile number and team. */
-    private void addMember(Side_Nav_About about, String mobile) {
+    private void addMember(Side_Nav_About about, String mobile, String team) {
         about.findViewById(R.id.event_add_image_plus).performClick();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) form.findViewById(R.id.mobilenum_text)).setText(mobile);
-        ((EditText) form.findViewById(R.id.committe_text)).setText("Organisers");
+        ((EditText) form.findViewById(R.id.committe_text)).setText(team);
         // The OK button sends the number and team to the backend.
         form.findViewById(R.id.rly_button_ok).performClick();
     }
@@ -108,11 +110,49 @@
         return ProfileScreens.follow(about, Side_Nav_About.class);
     }
 
+    /** Waits until the page's list shows every given text; the rows are bound after it loads. */
+    private View awaitTeam(Side_Nav_About about, String... texts) {
+        View page = about.findViewById(R.id.linear_lyout_scrollview);
+        TestBackend.idleUntil(() -> ProfileScreens.texts(page).containsAll(List.of(texts)));
+        return page;
+    }
+
+    /** Removes the member whose row shows the given team, through that row's own menu. */
+    private void removeMember(Side_Nav_About about, String team) {
+        ArrayList<View> labels = new ArrayList<>();
+        awaitTeam(about, team).findViewsWithText(labels, team, View.FIND_VIEWS_WITH_TEXT);
+        // The row is the nearest parent of the team's text that also holds an options button.
+        View row = labels.get(0);
+        while (row.findViewById(R.id.textViewOptions) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.textViewOptions).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the first item, which here leads to the
+        // "member deleted" box.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu1));
+    }
+
+    /** Checks that the test's first add, made for the "Organisers", is turned away. */
+    private void assertRefused(Side_Nav_About about) throws Exception {
+        // The app still sends the request; the test waits for the POST to reach the backend, not
+        // for a box.
+        TestBackend.idleUntil(() -> TestBackend.since(mark).stream().filter("POST /api/v1/user_about"::equals).count() == 1);
+        // A half-second wall-clock wait gives any late answer time to insert a row before the
+        // table is checked.
+        long settled = System.currentTimeMillis() + 500;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() > settled);
+        assertTrue(backend.store().table("user_about").all().isEmpty());
+        assertFalse(ProfileScreens.texts(about.findViewById(R.id.linear_lyout_scrollview)).contains("Organisers"));
+        // no "member added" box: the last box is the form
+        assertFalse(about.getString(R.string.memberadded).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
     @Test
     public void thePartnerAddsAndRemovesATeamMember() throws Exception {
         signInAsThePartner();
         Side_Nav_About about = openAbout();
-        addMember(about, "9000000002");
+        addMember(about, "9000000002", "Organisers");
         about = confirm(about, R.string.memberadded);
         View page = about.findViewById(R.id.linear_lyout_scrollview);
         Side_Nav_About shown = about;
@@ -121,11 +161,9 @@
         TestBackend.idleUntil(() -> ProfileScreens.texts(page).contains("Ravi"));
         assertTrue(ProfileScreens.texts(page).containsAll(List.of("Organisers", "Ravi", "Acme")));
 
-        page.findViewById(R.id.textViewOptions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the first item, which here leads to the
-        // "member deleted" box.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu1));
+        // The member is stored before the removal, so the empty table at the end is its doing.
+        assertFalse(backend.store().table("user_about").all().isEmpty());
+        removeMember(shown, "Organisers");
         Side_Nav_About after = confirm(shown, R.string.memberdelete);
         // The reopened page is waited on until its about text is filled, before its list is read.
         TestBackend.idleUntil(() -> ((TextView) after.findViewById(R.id.about_txt)).getText().length() > 0);
@@ -140,33 +178,51 @@
         signInAsThePartner();
         Side_Nav_About about = openAbout();
         // Asha's own number, so the partner account adds itself to the team.
-        addMember(about, "9000000001");
+        addMember(about, "9000000001", "Organisers");
         Side_Nav_About after = confirm(about, R.string.memberadded);
         View page = after.findViewById(R.id.linear_lyout_scrollview);
         TestBackend.idleUntil(() -> ProfileScreens.texts(page).contains("Asha"));
         // The "+" stays visible after the partner appears in the team, so being listed doesn't
         // take away the right to add.
         assertEquals(View.VISIBLE, after.findViewById(R.id.event_add_image_plus).getVisibility());
-    }
-
-    @Test
-    public void onlyThePartnerAddsAndOnlyKnownNumbers() throws Exception {
-        // a member who is not the partner's account is refused
-        Side_Nav_About about = openAbout();
-        addMember(about, "9000000002");
-        // The app still sends the request; the test waits for the POST to reach the backend, not
-        // for a box.
-        TestBackend.idleUntil(() -> TestBackend.since(mark).contains("POST /api/v1/user_about"));
-        // an unknown number is refused too
-        signInAsThePartner();
-        addMember(about, "9000000099");
-        TestBackend.idleUntil(() -> TestBackend.since(mark).stream().filter("POST /api/v1/user_about"::equals).count() == 2);
-        // A half-second wall-clock wait gives any late answer time to insert a row before the
-        // table is checked.
-        long settled = System.currentTimeMillis() + 500;
-        TestBackend.idleUntil(() -> System.currentTimeMillis() > settled);
-        assertTrue(backend.store().table("user_about").all().isEmpty());
-        // no "member added" box: the last box is the form
-        assertFalse(about.getString(R.string.memberadded).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The right is used, not only offered: another member joins the partner in the list.
+        addMember(after, "9000000002", "Speakers");
+        awaitTeam(confirm(after, R.string.memberadded), "Organisers", "Speakers");
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOther() throws Exception {
+        signInAsThePartner();
+        Side_Nav_About about = openAbout();
+        addMember(about, "9000000001", "Organisers");
+        Side_Nav_About one = confirm(about, R.string.memberadded);
+        addMember(one, "9000000002", "Speakers");
+        Side_Nav_About two = confirm(one, R.string.memberadded);
+        awaitTeam(two, "Organisers", "Speakers");
+
+        removeMember(two, "Speakers");
+        // The row that stays shows that the reopened page has loaded its list, so the other row
+        // is missing because it was removed.
+        View page = awaitTeam(confirm(two, R.string.memberdelete), "Organisers");
+        assertFalse(ProfileScreens.texts(page).contains("Speakers"));
+        assertFalse(backend.store().table("user_about").all().isEmpty());
+    }
+
+    @Test
+    public void aMemberWhoIsNotThePartnerIsRefused() throws Exception {
+        Side_Nav_About about = openAbout();
+        addMember(about, "9000000002", "Organisers");
+        assertRefused(about);
+    }
+
+    @Test
+    public void anUnknownNumberIsRefused() throws Exception {
+        signInAsThePartner();
+        Side_Nav_About about = openAbout();
+        addMember(about, "9000000099", "Organisers");
+        assertRefused(about);
+        // The same page then takes a known number, so it was the number that was refused.
+        addMember(about, "9000000002", "Speakers");
+        awaitTeam(confirm(about, R.string.memberadded), "Speakers");
     }
 }
